The speech indicator always draws white bars with a fixed pixel width and gap. On a light background the bars vanish, and on a dense screen the same pixels make a much thinner, tighter group than on a coarse one. A screen hosting the view should be able to choose the bar colour, and the bar width and gap in density-independent units, from code. This should work before the view is first laid out as well as while it is animating, without stopping the animation. Screens that choose nothing must look exactly as they do today.

The look of the bars is decided once, in init. The paint gets Color.WHITE, barWidth becomes 6 and barGap becomes 18, and the comment there already admits that the last two are raw pixels. The bar heights, by contrast, are documented as dp and multiplied by density. So the proportions of the indicator shift from device to device, and a host with a pale background has no way to make the bars visible.

The default numbers show how far this goes. barWidth is half of what is drawn, so a bar is 12 pixels wide with 18 pixels between neighbours. At density 1 that is 12 dp and 18 dp; at density 3 it is 4 dp and 6 dp, while the heights keep their dp size. The five bars therefore look wide and loose on one screen and slim and tight on the other.

The tempting fix is to multiply the two defaults by density in init. I decide against it because it would alter every existing screen at once: at density 3 the bars would become 36 pixels wide. The composer view already starts, stops and feeds levels to this indicator, and it should keep the picture it has. Optional setters leave the defaults alone and let a host opt in. XML attributes would be a natural companion, but they need a declared styleable resource, which lies beyond this class, so I stay with methods.

Colour is the easy half. All bars share one paint, so setBarColor only has to change that paint and ask for a redraw; it works at any time, since the paint exists as soon as init has run. Size is harder, because createBars uses barWidth and barGap to place the bars, and changing the fields alone would leave existing bars in their old positions. So setBarSize has to build new bars, which I put in a small rebuildBars helper.

That helper has two states to respect. Before the first layout the list is empty and there is no measured width to centre on, so it returns early and the bars that onLayout builds later pick up the stored values. When the view is animating, freshly created bars have not been started, so I go through updateBars, which starts each one and invalidates. Otherwise a plain invalidate is enough. The new bars probably do not carry the last speech level, so they pick it up with the next setLevel call; I accept that for a rare change of appearance.

Centring needs no new arithmetic. startX is half the measured width minus two gaps and four barWidth units, and the x step is twice barWidth plus the gap, so the fifth bar lands exactly as far right as the first lands left, whatever the two values are. In a view 400 pixels wide, startX is 140 today. At density 1, setBarSize(4, 6) gives barWidth 2 and barGap 6, so startX becomes 180 and the last position 220. I reword the comment so that it no longer reads as if 6 and 18 were the only pair.

Rounding and silly input need a decision. I convert with Math.round and clamp barWidth to at least 1 and the gap to at least 0, so a width of zero still gives a bar 2 pixels wide and a negative gap cannot make bars overlap. If the result matches the current values, the method returns without touching the bars. At density 3, setBarSize(4, 6) yields 6 and 18, the same as the defaults, so a running animation is not restarted for nothing.

A test should pin down that an untouched view keeps white bars at 6 and 18, that a size set before layout is used by the first bars, that a size set during animation leaves the new bars started, and that a repeated identical size keeps the same bar objects. The clamps for zero width and negative gap deserve a case each. The class description also has to change, since the bars are white only by default from now on.

@@ -1,5 +1,6 @@
 /*
- * Draws five white rounded bars around the view's centre as a speech-level indicator. onLayout
+ * Draws five rounded bars, white by default, around the view's centre as a speech-level
+ * indicator. setBarColor and setBarSize change the look of the bars. onLayout
  * rebuilds the bars from the measured size. startAnimation starts each SpeechBar and sets
  * animating so onDraw keeps invalidating, setLevel forwards levels of 1 or more, and stopAnimation
  * stops the bars and resets their rects. Each onDraw advances every bar one frame before drawing
@@ -53,14 +54,16 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         density = getResources().getDisplayMetrics().density;
-        // Width and gap are raw pixels, not scaled by density.
+        // The default width and gap are raw pixels, not scaled by density; setBarSize replaces
+        // them with scaled values.
         barWidth = 6;
         barGap = 18;
     }
 
     private void createBars() {
-        // With barWidth 6 and barGap 18, startX is width/2 − 60 and x steps by 30, giving width/2
-        // − 60 up to width/2 + 60, symmetric about the middle.
+        // x steps by 2 * barWidth + barGap, so the five positions are symmetric about the middle
+        // for any width and gap. With the default barWidth 6 and barGap 18 they run from
+        // width/2 - 60 to width/2 + 60 in steps of 30.
         int startX = (getMeasuredWidth() / 2) - 2 * barGap - 4 * barWidth;
         bars = new ArrayList<>();
         for (int i = 0; i < barHeights.length; i++) {
@@ -81,6 +84,20 @@
         }
     }
 
+    /**
+     * Replaces the bars with ones built from the current width and gap. Before the first layout
+     * there are none to replace, and onLayout builds them.
+     */
+    private void rebuildBars() {
+        if (bars.isEmpty()) return;
+        createBars();
+        if (animating) {
+            updateBars();
+        } else {
+            invalidate();
+        }
+    }
+
     private void updateBars() {
         for (SpeechBar bar : bars) {
             bar.start();
@@ -95,6 +112,29 @@
     public void startAnimation() {
         updateBars();
         animating = true;
+    }
+
+    /**
+     * Sets the colour of all bars.
+     */
+    public void setBarColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of each bar and the gap between neighbours, both in dp. A bar is never
+     * narrower than 2 pixels, and a negative gap counts as 0.
+     */
+    public void setBarSize(float widthDp, float gapDp) {
+        // barWidth is half the drawn width, as it is the corner radius too.
+        int newWidth = Math.max(1, Math.round(widthDp * density / 2));
+        int newGap = Math.max(0, Math.round(gapDp * density));
+        // Nothing changes, so do not restart bars that may be running.
+        if (newWidth == barWidth && newGap == barGap) return;
+        barWidth = newWidth;
+        barGap = newGap;
+        rebuildBars();
     }
 
     public void setLevel(float level) {
